Handling an incoming message with a notification block is one long stretch of code. It parses the data map, prepares the tap action, builds the notification, sets up the channel and posts the result, all inside a single lambda. The channel id "notify_001" is written out twice, and only a comment says that the two copies must match. Please restructure this so that each step can be read and changed on its own, and so that the channel id and the notification id are each defined once. What the user sees, and what a tap opens, must stay exactly the same.

The lambda on remoteMessage.notification does five separate jobs after its log calls. It turns the data map into a PushNotificationBody, wraps that in an Intent for SplashScreenActivity, configures a NotificationCompat.Builder, creates a channel on API 26 and above, and finally calls notify. None of these jobs is difficult, but they share one scope with the locals notificationData, intent, pendingIntent, mBuilder and mNotificationManager. A reader has to go through all of it to learn what happens to a message.

The weakest point is the channel id. The literal "notify_001" goes into the builder, and the same literal goes into the NotificationChannel constructor further down. The comment there states that the two must match, but nothing enforces it. If somebody changed only one of them, the code would still compile, and on API 26 and above the notification would refer to a channel that this code never creates. The platform does not show such a notification. One constant used in both places removes the possibility of that mismatch, so the sentence in the comment is no longer needed.

The second awkward spot is notificationData. It is a nullable var that starts as null, is assigned inside a try block, and keeps its null if the parsing throws. In Kotlin, try is an expression, so the parsing can return its result directly and the catch branch can yield null after e.printStackTrace(). The mutable variable then disappears. The comment that says notificationData stays null has to be reworded, because the null now is the result of a function.

I split the work into four private functions: parseNotificationData, createPendingIntent, createNotificationChannel and buildNotification. The lambda keeps the log calls and then reads as the sequence of steps: prepare the pending intent, get the NotificationManager, make sure the channel exists, post. The remark that a fixed id makes a new notification replace the previous one stays next to the notify call, because that is where it matters.

A smaller alternative is to introduce only the two constants and leave the lambda alone. That would cure the duplicated literal, but the parsing and the channel setup would still sit in the middle of the flow. Moving everything into a separate helper class is the opposite extreme. Most of the steps need a Context, which the service itself already is, so a new class would add wiring for little gain. Private functions in the service are the middle way, and they also let me write plain this in the Intent, PendingIntent and builder calls instead of the qualified this@PSPMessagingService.

I pass the whole RemoteMessage to parseNotificationData instead of its data map. Today remoteMessage.data is read inside the try block, and passing the message keeps that read there. It also means that I do not have to decide in a parameter type whether the map can be null. For buildNotification, the parameter is a RemoteMessage.Notification, while the return type is the platform's android.app.Notification. The two share a simple name, so I import the platform class and keep the Firebase one qualified.

The order of operations shifts in one respect. At present the builder is configured first, then the channel is created, and build() runs as an argument of notify. In the new flow the channel is created first, and the builder is both configured and built while the arguments of notify are evaluated. This makes no difference to the outcome, because configuring a builder does not consult the channel. What matters is that the channel exists before notify is called, and that holds in both versions.

Take a message whose notification has the title "Hello" and the body "World", and whose data map is empty. Under the present lines gson.toJson gives "{}", fromJson gives a PushNotificationBody with nothing filled in from the message, and that object becomes the SplashScreenActivity.NOTIFICATION extra. The notification is then posted with id 11223344 on the channel "notify_001". Under the new lines the same JSON produces the same kind of object, the extra has the same key, and both ids have the same values, which now come from NOTIFICATION_ID and CHANNEL_ID.

Now take a message for which fromJson throws, for example because a value in the map cannot be converted to the type of its field. Today the stack trace is printed, notificationData is still null, and putExtra receives null. With the new code the catch branch prints the same stack trace and evaluates to null, createPendingIntent passes that null to putExtra, and the notification is posted all the same. The catch clause still covers Exception, so no failure that is swallowed today begins to escape.

The pending intent needs care, because its arguments decide what a tap delivers. Request code 0 and FLAG_UPDATE_CURRENT both stay, so a later message still replaces the extras of the one PendingIntent that all notifications share. The API level check also stays around the channel creation, inside createNotificationChannel. The caller therefore needs no check of its own, and on older versions the function does nothing.

Nothing outside the class should have to change. The Dagger component refers to the service by its class, and the generated members injector supplies only the presenter, so private functions and a private companion object do not affect either of them. The two id values must not change, though. Android stores channel settings under the channel id, so a new value would give existing users a second channel and lose the choices they made for the first.

A test should pin down the outcome and not the new functions. After a message with a notification block, there should be one active notification with id 11223344, and on API 26 and above its channel id should equal that of a channel that exists. A second message should replace the first notification, and its tap should carry the second message's data. A third case should make the parsing fail and check that the notification still appears with a null extra.

@@ -7,6 +7,7 @@
  */
 package com.mivero.mobileportal.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -57,26 +58,40 @@
 			Log.d("MESSAGE_TYPE", remoteMessage.messageType ?: "")
 			Log.d("MESSAGE_TYPE", remoteMessage.from ?: "")
 
-			var notificationData: PushNotificationBody? = null
+			val pendingIntent = createPendingIntent(parseNotificationData(remoteMessage))
+			val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+			createNotificationChannel(notificationManager)
 
+			// Because the id is fixed, each new notification replaces the previous one rather than
+			// stacking.
+			notificationManager.notify(NOTIFICATION_ID, buildNotification(notificationBody, pendingIntent))
+		}
+	}
+
+	private fun parseNotificationData(remoteMessage: RemoteMessage): PushNotificationBody? =
 			try {
 				val gson = GsonBuilder()
 						.create()
 				// The data map is written to JSON and read back so its keys fill
-				// PushNotificationBody's fields. If this throws, notificationData stays null and
-				// the notification is still shown without that extra.
-				notificationData = gson.fromJson(gson.toJson(remoteMessage.data), PushNotificationBody::class.java)
+				// PushNotificationBody's fields. If this throws, the result is null and the
+				// notification is still shown without that extra.
+				gson.fromJson(gson.toJson(remoteMessage.data), PushNotificationBody::class.java)
 
 			} catch (e: Exception) {
 				e.printStackTrace()
+				null
 			}
 
-			val intent = Intent(this@PSPMessagingService, SplashScreenActivity::class.java)
-			intent.putExtra(SplashScreenActivity.NOTIFICATION, notificationData)
-			// Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-			// PendingIntent, whose extras are replaced by the latest message's data.
-			val pendingIntent = PendingIntent.getActivity(this@PSPMessagingService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-			val mBuilder = NotificationCompat.Builder(this@PSPMessagingService, "notify_001")
+	private fun createPendingIntent(notificationData: PushNotificationBody?): PendingIntent {
+		val intent = Intent(this, SplashScreenActivity::class.java)
+		intent.putExtra(SplashScreenActivity.NOTIFICATION, notificationData)
+		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
+		// PendingIntent, whose extras are replaced by the latest message's data.
+		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+	}
+
+	private fun buildNotification(notificationBody: RemoteMessage.Notification, pendingIntent: PendingIntent): Notification =
+			NotificationCompat.Builder(this, CHANNEL_ID)
 					.setSmallIcon(R.drawable.ic_mivero_logo)
 					.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_mivero_logo))
 					.setContentTitle(notificationBody.title)
@@ -86,23 +101,18 @@
 					.setContentIntent(pendingIntent)
 					.setDefaults(NotificationCompat.DEFAULT_ALL)
 					.setAutoCancel(false)
+					.build()
 
-			val mNotificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-			// Notification channels are required from API 26 on
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// The channel id must match the one given to the builder. Creating a channel that
-				// already exists does not reset settings the user changed.
-				val channel = NotificationChannel("notify_001",
+	private fun createNotificationChannel(notificationManager: NotificationManager) {
+		// Notification channels are required from API 26 on
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Creating a channel that already exists does not reset settings the user changed.
+			val channel =
+					NotificationChannel(CHANNEL_ID,
 						"Mivero",
 						NotificationManager.IMPORTANCE_DEFAULT)
 
-				mNotificationManager.createNotificationChannel(channel)
-			}
-
-			// Because the id is fixed, each new notification replaces the previous one rather than
-			// stacking.
-			mNotificationManager.notify(11223344, mBuilder.build())
+			notificationManager.createNotificationChannel(channel)
 		}
 	}
 
@@ -117,4 +127,10 @@
 	 * configuration.
 	 */
 	override fun getDeviceType() = if (resources.getBoolean(R.bool.isTablet)) "tablet" else "phone"
+
+	private companion object {
+		// Used both for the channel and for the notifications posted to it.
+		const val CHANNEL_ID = "notify_001"
+		const val NOTIFICATION_ID = 11223344
+	}
 }
